The parcel code for the engagement counters spells out the same null handling eight times: four copies when reading and four when writing. The explanation of the format sits beside only one of them. A slip in any copy would shift every int after it, and adding a counter means pasting two more blocks. Please state the rule for a nullable counter once for each direction and have all four counters use it, so that the field order is easy to compare. The sequence of ints in the parcel must stay exactly as it is today.

The format itself is simple. A nullable counter travels as a flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. `score` comes last as a bare int. The present code is correct, and I want every int it puts in the parcel to stay where it is. What needs work is how the rule is expressed, because the same branch is written out in full for `comment`, `commentMain`, `view` and `vote`, once in `createFromParcel` and once in `writeToParcel`.

That repetition hides the one thing a reader has to check, namely that both sides list the counters in the same order. On the reading side the four `let` blocks are positional arguments with no names, so the only way to know that the third block is `view` is to count. Only the first block carries the comment explaining the flag, and the other three look the same without saying why. Comparing two long runs of branches is a poor way to verify a sequence of five fields.

The risk is practical because a parcel has no field markers here. If one copy forgot to read the value after a non-zero flag, the next counter would take that value as its own flag, and everything later would be shifted. Nothing would fail at the faulty line. The compiler cannot help either, since every read is an int and the four counters accept the same type.

The damage would not stop at this object. `ChapterBodyCollectionItemDao` calls `engagements.writeToParcel(it,flags)` while writing its own parcel, and calls `DefaultEngagementsItemDao.CREATOR.createFromParcel(this)` between its own reads. These counters are therefore embedded in a larger stream, and this code has to consume exactly as many ints as it wrote. That is the strongest reason to treat the layout as fixed and to change only how the code states it.

I will give each direction one private helper on `Parcel`, `readNullableInt` and `writeNullableInt`, and place them side by side in the companion. The reader takes the flag, returns null if it is 0, and otherwise returns the next int. The writer puts down 0 for null, or 1 and then the value. The two halves of the rule then fit on one screen, and the comment about flags can move there and cover all four counters instead of one.

The companion is the right home because `createFromParcel` already lives in it, and `writeToParcel` in the enclosing class can call its private members directly. Keeping the helpers private means that no other class gains a new function to depend on. A shared utility for the whole package might be worthwhile if sibling classes repeat the same pattern, but that would have to be checked first, and it would turn a local cleanup into a wider one.

`Parcel` also has `writeValue` and `readValue`, which accept null and would need no helper. I am not using them, because they write a type marker of their own ahead of the value, so the ints in the parcel would no longer be the ones written today. Generating the whole implementation with a Kotlin plugin would remove even more code, but it brings in a build dependency and hands control of the layout to the generator. Neither is justified when two short functions keep the current layout.

Take a counter set with `comment` 5, `commentMain` null, `view` 120, `vote` 0 and `score` 7. The present blocks write 1, 5, 0, 1, 120, 1, 0, 7. With the helper, the calls for the four counters write 1, 5, then 0, then 1, 120, then 1, 0, and the unchanged last line writes 7, so the sequence is identical. Reading it back gives 5, null, 120, 0 and 7 in both forms. The single 0 for `commentMain` does not swallow the flag that belongs to `view`.

The shortest case is also worth following. With all four counters null and `score` 3, both forms write 0, 0, 0, 0, 3, which is five ints, whereas four present counters take nine. The reader must also keep its exact comparison. Today any flag other than 0 means that a value follows, not only 1, so a flag of 2 followed by 9 gives 9. I will keep the test as `== 0` rather than tighten it to `== 1`, because a stricter test would change the result for such input and leave the 9 unread.

On the reading side I will also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so listing `comment`, `commentMain`, `view`, `vote` and `score` in that sequence keeps the read order the same as now. The names make each read checkable against the matching write at a glance. They do not make the order irrelevant, though: swapping two of these lines would still read the wrong ints, so the warning at the top about matching both sides stays and gains a pointer to the helpers.

`score` stays outside the helpers on purpose. It is not nullable, it has no flag, and the existing comment above its write already says so. Passing it through `writeNullableInt` would compile without complaint, since an `Int` is accepted where an `Int?` is expected, but it would add an extra 1 before the value and break the layout. For the same reason its read remains a plain `readInt()`.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write the mixed example above, rewind the parcel and check the eight ints one by one, and then do the same for the all-null case with its five. A second test should place a sentinel int after the counters and confirm that it is the next value read once `createFromParcel` returns, which protects the embedded use. Both probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcelable. writeToParcel writes each nullable Int as a
  * presence flag (0 for null, 1 otherwise), followed by the value when it is present. score is
  * written as a bare int at the end. createFromParcel reads back in exactly the same order, so a
- * field added or reordered on one side must be matched on the other.
+ * field added or reordered on one side must be matched on the other. The flag itself is handled
+ * only by readNullableInt and writeNullableInt in the companion.
  */
 package com.ixvotix.apps.core.model.novel.chapter
 
@@ -26,39 +27,11 @@
     companion object CREATOR : Parcelable.Creator<DefaultEngagementsItemDao> {
         override fun createFromParcel(parcel: Parcel): DefaultEngagementsItemDao {
             return DefaultEngagementsItemDao(
-                parcel.readInt().let {
-                    // A flag of 0 means the writer saw null and no value follows; any other flag
-                    // means the next int is the count. For example, comment = 5 travels as 1,5 and
-                    // comes back as 5, while null travels as a single 0. A real 0 travels as 1,0,
-                    // so it stays distinct from null.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt()
+                comment = parcel.readNullableInt(),
+                commentMain = parcel.readNullableInt(),
+                view = parcel.readNullableInt(),
+                vote = parcel.readNullableInt(),
+                score = parcel.readInt()
 
             )
         }
@@ -69,43 +42,40 @@
         override fun newArray(size: Int): Array<DefaultEngagementsItemDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 means the writer saw null and no value follows; any other flag means the
+         * next int is the count. For example, 5 travels as 1,5 and null as a single 0. A real 0
+         * travels as 1,0, so it stays distinct from null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes the flag, and the value if there is one, as readNullableInt expects them.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
     /**
      * Pairs are written in constructor order: comment, commentMain, view, vote, and then score.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        comment.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        commentMain.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        view.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        vote.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(comment)
+        parcel.writeNullableInt(commentMain)
+        parcel.writeNullableInt(view)
+        parcel.writeNullableInt(vote)
         // score is non-nullable, so it needs no flag and is read as the last plain int.
         parcel.writeInt(score)
     }
